When an ad request is turned down because of the cooldown, the rewarded ad button shows a short toast with the remaining seconds and then looks as clickable as before. Once the toast fades, users can only guess when to try again, and each early tap just brings up another toast. While a cooldown with time left is running, the button should be disabled and its second line should count down the seconds, then return to normal on its own. This should survive screen rotation. Toasts, the daily-limit case and buttons disabled by the caller stay as they are.

The rate-limit callback in RewardedAdButton receives remainingMillis, clears loading, rounds the time up to seconds, picks a message and shows it in a short toast. After that the number is thrown away. Nothing the button draws depends on it, because the enabled argument of Button is the caller's enabled and nothing else. The button learns exactly how long the user has to wait and forgets it immediately.

With remainingMillis at 1500, the present expression gives (1500 + 999) / 1000, so 2, and the toast asks the user to try again in 2 seconds. The button keeps its normal colours and stays clickable. A tap half a second later goes through AdHelper.showRewardAd again and probably ends in the same callback with a smaller number. With 45000 the toast says 45 and is gone long before the wait is over, which leaves the user counting in their head.

I want the button to keep that information and show it. While time is left it should refuse clicks, use the muted text colour it already has for the disabled state, and put the remaining seconds in its second line. When the time is up it should go back to the caller's subtitle and become clickable without anyone touching it.

The first decision is what to remember. A count of seconds that ticks down is the obvious candidate, but it goes wrong whenever the button leaves the composition or the Activity is recreated, since nobody decrements it in the meantime. A deadline has no such problem: the remaining time is always the deadline minus now. So I store cooldownUntil, with 0 meaning that no cooldown has been reported, and derive everything else from it.

The clock matters as well. Wall-clock time can be changed by the user or by network sync, and a jump would stretch or cut the countdown. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so it is the right base for a wait of a known length. Because the stored value is a plain Long, rememberSaveable can keep it across rotation, where remember would lose it and the button would come back looking ready.

For the ticking I use CountDownTimer inside a DisposableEffect keyed on the deadline. A coroutine with delay would also do, but it would mean importing from a library this code does not yet import directly, while the timer belongs to the platform and measures against elapsedRealtime itself. The effect cancels the timer on dispose, so a button that scrolls away or a screen that closes leaves no timer running. If the device sleeps, the next message simply computes a smaller remainder and the display catches up.

There is one trap between reading the clock for the first value and starting the timer. The first value is computed in remember so that the countdown appears in the same composition that sees the new deadline. If the deadline passes before the effect runs, that value could be 1 while the duration handed to the timer is zero or negative. CountDownTimer calls onFinish at once for such a duration, which sets the seconds to 0, so the button cannot get stuck in the disabled state. The same path covers the idle deadline of 0 and a restored deadline that is already over.

Rounding has to agree between the toast and the label, otherwise the toast could say 2 while the button says 1. I move the arithmetic into toWholeSeconds and use it in both places. For any positive remainder it gives what the present expression gives: 1500 becomes 2 and 1 becomes 1. The floor becomes 0 instead of 1, because the label needs zero to mean finished. The toast cannot show that zero, since a remainder of zero or less takes the daily-limit message, which contains no number.

The daily-limit case deliberately starts no countdown. With remainingMillis at 0 the callback only says that today's ads are used up and gives no moment at which they return. Inventing a deadline such as midnight would be a guess about a policy that probably lives in AdHelper. The button stays clickable there and shows the same toast as now.

A button the caller has disabled needs some care. Its subtitle probably explains why it is disabled, and replacing that with a countdown would hide the more important reason. So the cooldown counts as active only when enabled is true. With enabled false, the second line is the caller's subtitle and the colour is the muted one, as today. If the caller enables the button again while the deadline still lies ahead, the countdown appears with the correct remainder, because the timer has kept running.

The text colour needs attention because it is not taken from buttonColors. Both Text calls choose between contentColor and the muted colour by looking at enabled. If I only changed what Button receives, the container would turn to its disabled colour while the label kept the bright one. Both texts therefore take a single labelColor that follows the same condition as the button.

When the caller passes no subtitle, the countdown adds a second line for as long as it runs. The button's height is fixed at 56.dp and callers can already supply a subtitle under the title, so this is a layout the button already has to handle. The null rule stays: no second line without text, while an empty string still produces a Text.

One limit is worth stating. Each button learns of a cooldown only from its own rejected click, so two buttons on one screen do not share a countdown, and a button does not know in advance that a wait has started after a successful ad. Sharing that would require asking AdHelper for its state, and whether it offers such a query still has to be checked. The tap on another button still ends in the toast, so nothing gets worse.

A test should feed the rate-limit callback 1500 and check that the button is disabled with 2 in its second line, that it reaches 1, and that it is then enabled again with the caller's subtitle back. It should feed 0 and check that the button stays enabled with its subtitle unchanged. A third case should recreate the state halfway through and expect the remaining time, not the full time. A last one should pass enabled as false during a cooldown and expect the caller's subtitle. The rounding helper deserves its own checks at 0, 1, 1000 and 1001, which give 0, 1, 1 and 2.

@@ -3,13 +3,17 @@
  * from the hosting Activity. The outcome reaches the caller through onReward and onFailed. A
  * remembered loading flag is raised and cleared by AdHelper's callbacks, and it drives an
  * AdLoadingOverlay shown alongside the button. If unwrapping the Compose context finds no
- * Activity, the click shows a toast and reports failure without calling AdHelper.
+ * Activity, the click shows a toast and reports failure without calling AdHelper. When AdHelper
+ * reports a cooldown with time left, the button disables itself and counts the remaining seconds
+ * down in its second line until it can be clicked again.
  */
 package com.dalroza.yuzhang.adsdk.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +58,29 @@
     // Survives recomposition; the onFailed, onStopLoading, onRateLimited and onLoadFailure
     // callbacks each set it back to false so the overlay is taken down.
     var loading by remember { mutableStateOf(false) }
+    // End of the cooldown on the elapsedRealtime clock, or 0 while none has been reported. Saving
+    // the deadline rather than a number of seconds keeps it right when the Activity is recreated.
+    var cooldownUntil by rememberSaveable { mutableStateOf(0L) }
+    val cooldownSeconds = rememberCooldownSeconds(cooldownUntil)
+
+    // A button that the caller has disabled keeps the caller's own subtitle, cooldown or not.
+    val coolingDown = enabled && cooldownSeconds > 0L
+    val clickable = enabled && !coolingDown
+    val labelColor = if (clickable) contentColor else Color(0xFF8B7355)
+    val secondLine = if (coolingDown) {
+        "冷却中，$cooldownSeconds 秒后可再试"
+    } else {
+        subtitle
+    }
 
     if (loading) {
         AdLoadingOverlay(visible = true)
     }
 
-    // Rate-limit toasts round the remaining time up to whole seconds: 1500 ms gives (1500 + 999) /
-    // 1000 = 2, and 1 ms gives 1. A remaining time of zero or less picks the other message
-    // instead. A load-failure detail is appended after a colon only when it is non-blank.
+    // Rate-limit toasts and the countdown both round through toWholeSeconds, so they agree. A
+    // remaining time of zero or less picks the other message and starts no countdown, because it
+    // does not say when ads return. A load-failure detail is appended after a colon only when it
+    // is non-blank.
     Button(
         onClick = {
             if (activity == null) {
@@ -81,7 +102,10 @@
                 onStopLoading = { loading = false },
                 onRateLimited = { remainingMillis ->
                     loading = false
-                    val seconds = ((remainingMillis + 999) / 1000).coerceAtLeast(1)
+                    if (remainingMillis > 0L) {
+                        cooldownUntil = SystemClock.elapsedRealtime() + remainingMillis
+                    }
+                    val seconds = toWholeSeconds(remainingMillis)
                     val message = if (remainingMillis <= 0L) {
                         "今日广告次数已用尽，明天再来吧"
                     } else {
@@ -99,7 +123,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp),
-        enabled = enabled,
+        enabled = clickable,
         shape = MaterialTheme.shapes.small,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -110,19 +134,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Text colour is set here rather than through buttonColors; it switches to a fixed
-            // muted colour when the button is disabled.
+            // Text colour is set here rather than through buttonColors; labelColor switches to a
+            // fixed muted colour when the button is disabled, also during a cooldown.
             Text(
                 text = text,
-                color = if (enabled) contentColor else Color(0xFF8B7355),
+                color = labelColor,
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center
             )
-            // A null subtitle omits the second line, but an empty string still adds a Text.
-            if (subtitle != null) {
+            // Null omits the second line, but an empty string still adds a Text.
+            if (secondLine != null) {
                 Text(
-                    text = subtitle,
-                    color = if (enabled) contentColor else Color(0xFF8B7355),
+                    text = secondLine,
+                    color = labelColor,
                     style = MaterialTheme.typography.bodySmall,
                     textAlign = TextAlign.Center
                 )
@@ -130,6 +154,46 @@
         }
     }
 }
+
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/**
+ * Returns the whole seconds left until [deadline], a time on the elapsedRealtime clock, and
+ * recomposes the caller as they run down. The result is 0 once the deadline has passed.
+ */
+@Composable
+private fun rememberCooldownSeconds(deadline: Long): Long {
+    var seconds by remember(deadline) {
+        mutableStateOf(toWholeSeconds(deadline - SystemClock.elapsedRealtime()))
+    }
+
+    DisposableEffect(deadline) {
+        // With no time left the timer calls onFinish as soon as it is started, so a deadline that
+        // passes before this effect runs cannot leave a stale second behind.
+        val timer = object : CountDownTimer(
+            deadline - SystemClock.elapsedRealtime(),
+            COUNTDOWN_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                seconds = toWholeSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                seconds = 0L
+            }
+        }
+        timer.start()
+        onDispose { timer.cancel() }
+    }
+
+    return seconds
+}
+
+/**
+ * Rounds up to whole seconds: 1500 ms gives (1500 + 999) / 1000 = 2, and 1 ms gives 1. Zero or
+ * less gives 0.
+ */
+private fun toWholeSeconds(millis: Long): Long = ((millis + 999) / 1000).coerceAtLeast(0)
 
 /**
  * Follows baseContext links until it meets an Activity, and returns null once a context is not a
